The category popup only tells its caller something when the user taps a category. If the user closes it any other way, for instance by touching the shadow, nothing is reported, so a screen that changed its state on opening, such as by flipping an arrow or highlighting a button, cannot tell that the user backed out.

Let callers optionally be told when the popup closes without a category being picked. A pick must not count as backing out, and this must hold each time the same popup is shown. Callers that do not ask for this should notice no difference.

The popup has one way of talking to its caller, OnCollectClickListener, whose single method carries the tapped index. It is called from the item click handler, just before the popup dismisses itself. The other way out is a close with no tap, and there the popup is silent: onDismiss calls super.onDismiss() and then holds only a comment saying that the method runs when the popup is hidden. The place where a close can be noticed exists, but nothing is done with it.

That matters because a caller often changes something when it opens a panel like this. With the present code it can undo that on a pick, but not when the user changes their mind. The library probably offers a general dismissal callback of its own, but that would presumably fire after a pick too, so each caller would have to remember whether its click listener had run first. The popup knows this directly, so the distinction belongs here.

The obvious shortcut is to reuse the existing listener and send it -1, since -1 already means no selection for mPosition. I reject that. GoodTypeCircleListAdapter passes an anonymous OnCollectClickListener today, and it probably uses the index to look something up in its list, so an unexpected -1 could break it. Adding an abstract method to the same interface is no better, because that anonymous class would stop compiling. A separate interface, OnCancelListener, leaves the present contract alone.

I also leave the constructor as it is and attach the new listener through setOnCancelListener. The known caller creates the popup inside an asCustom call, so the setter returns the popup itself and can be chained onto the constructor in that position. The listener is optional: with none set, onDismiss does nothing that a caller could observe beyond super.onDismiss(), and the click path still reports the index and then dismisses.

To tell the two kinds of close apart I need one boolean, mPicked. The click handler sets it before calling mListener.onClick(position), not after. A caller's click listener is free to close the popup itself, and if the flag were set later, such a close could be taken for backing out. Setting it first means that any close that follows the tap sees a pick, whichever side starts it.

The flag also has to be cleared, since a popup instance may be shown more than once. If it stayed true after a pick, backing out on the next showing would go unreported. So onDismiss copies mPicked to a local, resets the field, and only then decides whether to call the cancel listener. Resetting before the callback also means that the field is already in its starting state if the callback throws or opens the popup again. I call super.onDismiss() first, as now, so the library's own handling comes before the caller's code.

Take a popup opened with position 2 and a cancel listener attached. The user taps index 4: onClick(4) arrives under both the present and the new lines, and with the new lines onDismiss finds mPicked true, clears it and stays quiet. If the user instead touches the shadow, the present lines report nothing at all, while the new ones find mPicked false and call onCancel() once. I pass no argument to onCancel. The opening index is the caller's own value, and mPosition is never updated, so handing it back after an earlier pick on the same instance could mislead.

A test should pin down four cases: a tap gives exactly one onClick and no onCancel; a dismiss with no tap gives exactly one onCancel and no onClick; a pick followed by a second showing that is closed without a tap does give onCancel; and a popup with no cancel listener closes without an exception. It is also worth checking on a device that the library calls onDismiss once per close, because the once-only promise rests on that. The comment at the top of the file describes how the popup reports to its caller, so it should mention the second route as well.

@@ -4,7 +4,8 @@
  * for none) and a listener. onCreate inflates pop_show_type and then calls initView, which wires
  * the adapter. A tap moves the isSelect flag, reports the tapped index to the listener and then
  * dismisses the popup. Because the list belongs to the caller, the caller sees the flag changes
- * directly.
+ * directly. When the popup closes without a tap on a category, the optional cancel listener is
+ * called instead, so the caller can undo whatever it changed on opening.
  */
 package com.draterio.app.onlinemall.home.pop;
 
@@ -34,6 +35,23 @@
      */
     private int mPosition;
 
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True from the tap on a category until the popup has closed; onDismiss resets it, so the
+     * same popup can be shown again.
+     */
+    private boolean mPicked;
+
+    /**
+     * Told when the popup closes and no category was picked.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public interface OnCollectClickListener{
         void onClick(int position);
     }
@@ -45,6 +63,15 @@
         this.mList = List;
         this.mListener = listener;
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the listener for a close without a pick. Returns the popup, so that the call can be
+     * chained onto the constructor.
+     */
+    public ShowAllTypePopup setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +102,8 @@
                 // The grid is redrawn before the listener runs, so the new selection shows until
                 // the popup closes.
                 mAdapter.notifyDataSetChanged();
+                // Set before the listener runs, because the listener may close the popup itself.
+                mPicked = true;
                 mListener.onClick(position);
                 //点击完成后关闭当前dialog
                 ShowAllTypePopup.this.dismiss();
@@ -87,5 +116,11 @@
     protected void onDismiss() {
         super.onDismiss();
         //此方法会在popuwindow隐藏时调用
+        // Reset before the callback, so that the next showing starts without a pick.
+        boolean picked = mPicked;
+        mPicked = false;
+        if(!picked && mCancelListener != null){
+            mCancelListener.onCancel();
+        }
     }
 }
